The close button in the table settings looks the same whether or not anything has been edited. Users only learn that they have unsaved edits after clicking it, when a dialog opens instead of the settings closing.

Please make the button show this beforehand. While the text, the categories or the tables differ from their starting values, the localized close label should end with a space and an asterisk. The mark should disappear once everything is back to its starting value. What a click does must stay as it is, and the mark must always follow the same rule as the click.

The close button already knows how to tell edited settings from untouched ones, but it only asks the question on click. `dismissOrConfirm` compares `text` with `textState.value.text`, and the two original lists with copies of their state lists. It calls `onDismiss` if all three match and `viewModel.setDialogOpen(true)` if they do not. The label is a plain `Text(stringResource(Res.string.close))`, so nothing on screen reflects the result of that comparison until the user has clicked.

The information is therefore available, and what is missing is a way to use it during composition. I want the label and the click to share one definition of "edited". If I wrote a second comparison for the label, the two could drift apart, and an unmarked button that opens a dialog would be worse than having no mark. So the comparison moves into a private function, `hasUnsavedEdits`, which both the label and `dismissOrConfirm` call. The comment about list order and cursor movement moves with it, because it explains the comparison and not the branch.

The function states the rule in the positive sense: it returns true if the text differs, or the categories differ, or the tables differ. That is the exact negation of the present condition, so the two branches in `dismissOrConfirm` swap places and each input still reaches the same call. With `text` as "Patio", a field holding "Patio" and both lists equal, a click calls `onDismiss` today and still does afterwards. With the field holding "Patio 2", a click calls `viewModel.setDialogOpen(true)` in both cases.

The visible result is what changes. Suppose the close resource resolves to "Close". For the "Patio 2" field the button reads "Close" today, and it will read "Close *". If the user deletes the extra characters so that the field holds "Patio" again, the label returns to "Close". Categories [A, B] against a state of [B, A] also give "Close *", because list equality depends on order. That is consistent, since a click in that situation already opens the dialog.

Calling the comparison directly in the composable would work, but it would subscribe the composition to the whole `textState`, so every keystroke and cursor move would cause recomposition. I wrap it in `derivedStateOf` instead, so that readers are only invalidated when the Boolean flips. The wrapper sits inside `remember`, keyed on the six values that the comparison uses. Without those keys it would keep comparing against the old originals after new ones are passed in. `viewModel` and `onDismiss` have no influence on the answer, so they are not keys here, although the click lambda still needs them among its eight.

The `||` chain stops at the first difference, so while the text differs, the derived state does not read the two lists at all. This is safe because a derived state records its reads again on each calculation. When the text matches again, the calculation goes on to the lists and starts observing them. Reading `textState.value` and calling `toList()` on a `SnapshotStateList` are both observed snapshot reads, so additions, removals and replacements in the lists update the mark.

The click keeps calling `hasUnsavedEdits` itself and does not read the remembered state. The derived state only recalculates when observed snapshot state changes. If a `TableCategory` or `Tables` object could be changed in place, the mark might lag behind, and whether those types allow that still has to be checked. A fresh comparison on click means that the choice between dismissing and opening the dialog is as reliable as it is now, whatever the answer turns out to be.

For the mark itself I considered changing the text colour, but colour alone is easy to miss and tells a screen reader nothing. A trailing asterisk is a familiar sign for unsaved work, it becomes part of the label's text, and it needs no new string resource or translation. The label does get slightly wider while it is marked, which is probably harmless for a text button but worth a look in the longest translation. I also decided against a constructor option to switch the mark on. `onDismiss` is the last parameter, so a parameter added after it would break any call that passes it as a trailing lambda. `SettingsKt` constructs `TableSettingsContent2`, and that call keeps compiling because the signature does not change.

A Compose UI test should start with matching values and expect the bare label, then change the field's string and expect the asterisk, then restore the string and expect the bare label again. Moving only the selection must not produce the mark. Changing, reordering and restoring each list should be covered separately, because the short-circuit means that a text difference would hide a mistake in the list comparisons. In each state the test should also click the button and check that the bare label leads to `onDismiss` and the marked one to `setDialogOpen(true)`, since that agreement is the main promise of the feature.

@@ -2,7 +2,8 @@
  * Shows a close button for table settings that checks for unsaved edits before leaving. On click
  * it compares the starting text, categories and tables with their current edited states. If all
  * three match, it calls onDismiss; if not, it asks the view model to open a dialog and does not
- * dismiss.
+ * dismiss. While any of the three differs, the button's label also ends with an asterisk, so the
+ * user can see that there are unsaved edits before clicking.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -13,6 +14,7 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.branotro.nrsrestaurant.components.transparentButton
@@ -33,6 +35,27 @@
 ) : @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
     @Composable
     override fun invoke() {
+        // Decides whether the label is marked. As derived state it causes recomposition only when
+        // the answer flips, not on every keystroke or cursor move in the text field.
+        val unsavedEdits = remember(
+            text,
+            textState,
+            categories,
+            categoriesState,
+            tables,
+            tablesState
+        ) {
+            derivedStateOf {
+                hasUnsavedEdits(
+                    text,
+                    categories,
+                    categoriesState,
+                    tables,
+                    tablesState,
+                    textState
+                )
+            }
+        }
         // The click lambda is remembered with all eight values as keys, so it is rebuilt whenever
         // any of them changes and never compares against stale originals.
         val onDismissMenu = remember(
@@ -63,8 +86,28 @@
         }
         transparentButton(
             onDismissMenu,
-            content = { Text(stringResource(Res.string.close)) }
+            content = {
+                val label = stringResource(Res.string.close)
+                Text(if (unsavedEdits.value) "$label *" else label)
+            }
         )
+    }
+
+    // Shared by the label and the click, so the mark and the dialog follow the same rule.
+    private fun hasUnsavedEdits(
+        text: String,
+        categories: List<TableCategory>,
+        categoriesState: SnapshotStateList<TableCategory>,
+        tables: List<Tables>,
+        tablesState: SnapshotStateList<Tables>,
+        textState: MutableState<C>
+    ): Boolean {
+        // Lists are equal only when they hold equal elements in the same order, so categories [A,
+        // B] against a state of [B, A] counts as edited. Only the field's string is compared, so
+        // moving the cursor or changing the selection alone does not count.
+        return text != textState.value.text ||
+            categories != categoriesState.toList() ||
+            tables != tablesState.toList()
     }
 
     private fun dismissOrConfirm(
@@ -77,13 +120,10 @@
         onDismiss: () -> Unit,
         textState: MutableState<C>
     ) {
-        // Lists are equal only when they hold equal elements in the same order, so categories [A,
-        // B] against a state of [B, A] counts as edited. Only the field's string is compared, so
-        // moving the cursor or changing the selection alone does not count.
-        if (text == textState.value.text && categories == categoriesState.toList() && tables == tablesState.toList())
+        if (hasUnsavedEdits(text, categories, categoriesState, tables, tablesState, textState))
+            viewModel.setDialogOpen(true)
+        else
             onDismiss()
-        else
-            viewModel.setDialogOpen(true)
     }
 
 }
